The rounded relative layout sizes itself from a height-to-width ratio and clips to a rounded outline. Both values come only from the layout attributes and cannot be changed afterwards. That does not fit the ad containers that use this class. They only learn the real creative size, and sometimes the wanted corner radius, after inflation. Code should be able to read and change the ratio and the corner radius at runtime, including setting the ratio straight from a width and height in pixels. Each change should take effect at once, and impossible values should be rejected.

Today the view reads two values once, in the three-argument constructor. `ratio` comes from index 0 of the RoundReleative styleable and `cornerRadius` from index 1, with a fallback of 12. After that nothing can touch them, because both fields are private and there is no accessor. `onMeasure` uses `ratio` only when it is non-zero. The anonymous `ViewOutlineProvider` reads `cornerRadius` each time it builds the outline. So the values behave as if they were live, but only the constructor ever writes them.

That is a real gap for how this class is used. The program inflates it as an ad container: a `collectionFlAdContainer` field in one binding and an `adContainer` in another. An ad slot usually learns the creative's pixel size only at runtime. A container whose aspect is frozen in XML either crops the creative or leaves bands around it, and the caller has no clean way to fix that.

I want a getter and setter for the ratio, and a getter and setter for the corner radius. Each setter must do what the view system needs to make the change visible. A new ratio changes the result of `onMeasure`, so the setter must call `requestLayout()`. A new radius changes only the outline. `invalidateOutline()` is enough there, because the provider already reads the field each time it is asked. So the provider itself stays as it is, and only its comment grows to mention setter changes. Creating a new provider on each radius change would add nothing. I also add an overload of the ratio setter that takes a width and a height. That matches the shape in which ad sizes arrive, and it keeps callers from getting the division the wrong way round: the field holds height divided by width.

For validation, the measuring code multiplies the exact width by `ratio` and divides the exact height by it. A negative ratio would feed a negative size into `MeasureSpec.makeMeasureSpec`. NaN or infinity would give garbage after the int cast. So the setter rejects values below 0 and non-finite values with an `IllegalArgumentException`, and keeps 0 as the documented way to hand measuring back to RelativeLayout. The width-and-height overload rejects any side that is not positive. A zero width would otherwise divide by zero and reach the float setter as infinity or NaN, and a clear message is better than that. A negative corner radius is also rejected, since a rounded rectangle with a negative radius means nothing. I leave the constructor's attribute reading untouched. Existing layouts must inflate exactly as they do now, and adding checks there could make a layout that inflates today start throwing.

Both setters return early when the value does not change. Ad code often sets the same size again on each refresh, and there is no reason to request a layout pass or rebuild the outline for that. The float comparison in that check is deliberate: it is an exact "nothing changed" test, not an attempt at tolerance.

Here is a worked example. Suppose the container has an exact width of 400 and a height spec that is not exact, and the caller passes a 1280 by 720 creative. The overload computes 720f / 1280 = 0.5625. On the next measure the first branch of `onMeasure` makes the height exact at (int) (400 * 0.5625 + 0.5f) = (int) 225.5 = 225. Under the present code the same container keeps whatever ratio the XML gave it. With no attribute, that is 0, and the height is whatever RelativeLayout's wrap measuring yields. For the radius: with the default 12, calling `setCornerRadius(24)` updates the field and invalidates the outline. The next outline request then builds `setRoundRect(0, 0, width, height, 24)` rather than 12.

Nothing existing changes behaviour. The field defaults, the constructor chain, the attribute indices and the measure branches all stay as they are. The new members are purely additive, so both binding classes still compile and get the same inflated view. I also extend the class header comment and the field comments so that they no longer suggest the values are fixed at inflation. The header currently describes only the styleable path. The field comment for `cornerRadius` says it stays at 12 unless the layout sets the attribute, which becomes false once a setter exists.

I place the ratio accessors right after the constructor and the corner radius accessors after `onMeasure`. Only the ratio group then sits near the code that consumes it: the measure logic follows the ratio methods, and the radius methods sit next to the end of the class, close to nothing else that depends on them. Both groups keep the file's javadoc style and its four-space indentation.

A test should pin down several things. After `setRatio(0.75f)`, measuring with an exact width of 400 and an at-most height gives a measured height of 300. `setRatio(0f)` returns to plain RelativeLayout measuring. `setRatio(1280, 720)` then `getRatio()` gives 0.5625. `setRatio(-1f)`, `setRatio(Float.NaN)` and `setRatio(0, 100)` each throw. `setCornerRadius(-1)` throws. After `setCornerRadius(24)`, the outline the provider produces for a laid-out view uses radius 24. Setting an unchanged value should not mark the view as needing layout.

@@ -3,6 +3,8 @@
  * It reads the RoundReleative styleable, with index 0 as the height-to-width ratio and index 1 as
  * the corner radius. The ratio changes measuring only when one side is exact and the other is not.
  * The corner radius feeds an outline provider that clips all drawing.
+ * Both values can also be read and changed at runtime, for example once an ad creative's pixel
+ * size is known; a new ratio triggers a layout pass and a new radius rebuilds the outline.
  */
 package com.smart.drama.widget;
 
@@ -19,11 +21,12 @@
 
 public class RoundReleativeLayout extends RelativeLayout {
     /**
-     * A value of 0 leaves measuring entirely to RelativeLayout.
+     * A value of 0 leaves measuring entirely to RelativeLayout. Changed at runtime through
+     * setRatio.
      */
     private float ratio = 0;
     /**
-     * Pixel radius, kept at 12 unless the layout sets the attribute.
+     * Pixel radius, kept at 12 unless the layout sets the attribute or setCornerRadius is called.
      */
     private int cornerRadius = 12;
 
@@ -52,11 +55,42 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // Recomputed on each outline request, so the rounded rectangle follows size
-                // changes.
+                // changes and radius changes made through setCornerRadius.
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
         setClipToOutline(true);
+    }
+
+    /**
+     * Returns the height-to-width ratio, or 0 when measuring is left to RelativeLayout.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the height-to-width ratio and measures again. A value of 0 turns ratio sizing off.
+     */
+    public void setRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a content size, such as an ad creative of width by height pixels.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0: " + width + "x" + height);
+        }
+        setRatio((float) height / width);
     }
 
     @Override
@@ -81,4 +115,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the clipping outline.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateOutline();
+    }
 }
